The band seekbars lose precision. A preset gain such as 2.7 is labelled 2.7 but drawn at the position for 2.0. When the user then drags any other band, or saves the sound under a name, 2.0 is what gets stored for it. A preset with fewer gains than there are bars also leaves the remaining bars at their previous positions, and these leak into the next custom sound.

Bands the user has not moved should keep their exact gain, bars should sit at the nearest whole position, and bands a preset does not cover should show as flat.

The trouble starts with the band seekbars being both the display and the only source of truth for gains. A bar stops at whole positions, each standing for its progress minus 15, while a category's listValue holds floats. Going from category to bar and back again therefore drops the fraction, and nothing in the page remembers it.

Take a preset whose first two gains are 2.7 and 4.0. The current applyCategoryToSeekbars writes "2.7" as the text of the first bar and calls setProgress with (2.7 + 15).toInt(), which is 17. The second bar gets 19. If the user now drags the second bar to 20, onStopTracking walks all the children and collects 17 - 15 and 20 - 15, so the custom category receives 2.0 and 5.0. The user touched one band and two changed.

Truncation also runs in one direction only. A gain of -2.7 gives 12.3 and then 12, which reads back as -3.0, so positive and negative fractions both drift downward. onNameEntered has the same fault: it subtracts 15 from every progress, so merely naming the current sound saves rounded gains, although Category evidently takes floats.

The second fault is in the same function. A listValue shorter than the row of bars throws on it[index] once the list runs out, and the catch hides it. With three bars all at 20 and a preset of 1.0 and -2.0, the bars end at 16, 13 and 20. Dragging the first one to 17 then stores 2.0, -2.0 and 5.0, where the 5.0 belongs to whatever was on screen before.

I want one small holder that records, for each bar, the exact gain it stands for and the position it was given. Reading back then becomes a simple comparison: if the bar is still where it was put, the recorded gain is the answer; if it has moved, the user chose a whole position and progress minus 15 is right, exactly as today. I call it BandGains and nest it privately in the fragment, since nothing else needs it.

The obvious alternative is to note which bar is being dragged in the tracking callback and change only that index. That needs a way from the VerticalBoosterSeekbar passed to the callback to its position among the VerticalSeekbarGroup children, and I would have to guess at that relationship. It also does nothing for onNameEntered. Comparing positions needs only the progress and setProgress calls the page already makes.

Another alternative is to take the untouched gains from the manager's current category when a drag ends. getEqualizer is called on the IO dispatcher in onStart, so it is probably not something to call inside a touch callback, and its list may be shorter than the row. The page already knows what it last drew, so keeping that is cheaper and matches what the user sees.

With the new code the first example goes differently. The bar for 2.7 is placed with roundToInt at 18, the nearest stop to 17.7, and the holder records 2.7 at 18. After the second bar moves from 19 to 20, reading gives 2.7 for the first because it still stands at 18, and 5.0 for the second. The label keeps its text, since it is still the gain's own toString. A gain of -2.7 still lands on 12, which is already its nearest stop, but now reads back as -2.7.

In the short preset example, the third bar gets a gain of 0.0, the text "0.0" and position 15. Dragging the first bar to 17 then stores 2.0, -2.0 and 0.0. I choose flat over leaving the bar alone because zero is the neutral gain and the preset says nothing about that band. What the manager itself does with a band a category leaves out still has to be checked; the screen at least stops inventing a gain from an earlier preset.

Some edges need care. A bar that is moved away and returned to its old stop within a single drag gives back the exact gain, which I consider right because the user ended where they began. A gain outside the range a bar can show may be limited by the bar; its position then differs from the recorded one and reading falls back to progress minus 15, which is today's result. For that reason I record the position I ask for rather than trusting an immediate read of the bar. A category with a null listValue still leaves the bars as they are, and the record is left untouched along with them.

The record must not outlive the views it describes. If the fragment builds a new view, fresh bars could by chance stand at an old recorded position and pick up a gain from the previous view. Clearing the holder in onViewReady, before EqualizerUtil is given the container, rules that out. Until a category is shown again, reading uses progress minus 15 for every bar, the same as now.

The present code treats a child of the container that is not a VerticalSeekbarGroup in two ways: the drag handler throws and skips the update, while naming a sound passes over it. I make one helper collect the bars by type, so drawing, dragging and saving all agree on which bars there are and in what order. Such a child would then be ignored in all three. The container probably holds only bars, so this should not show in practice.

The gains stay a mutable list of floats, so the copy of the custom category and the Category built from an entered name keep their shape; only the values become more faithful. The classes that hold this fragment call the tutorial configuration functions and updateIconColors, and those signatures are not involved. The opening comment of the file describes the drag as storing progress minus 15 for each bar, so it needs correcting too.

Tests should pin the round trip. Showing 2.7 and 4.0 and moving only the second bar to 20 must yield 2.7 and 5.0, with the first bar at 18. Showing two gains on three bars must put the third at 15 and read back 0.0. Naming a sound without moving anything must save the gains just as shown. A null listValue must move no bar, and after the record is cleared a bar at 9 must read as -6.0.

@@ -1,9 +1,11 @@
 /*
  * Runs the equalizer and reverb page: it reads the enabled state and current preset from the two
  * injected managers, mirrors them into switches, labels, the category image and a row of vertical
- * band seekbars, and sends user changes back. When a band drag ends, each seekbar's progress minus
- * 15 is stored as the custom category's gains and applied. equalizerChangedListener turns a
- * category back into seekbar positions through applyCategoryToSeekbars. Manager listeners are
+ * band seekbars, and sends user changes back. When a band drag ends, the gains of all bands are
+ * stored in the custom category and applied: a moved seekbar gives its progress minus 15, and one
+ * that was not moved gives the exact gain it was showing, which BandGains remembers.
+ * equalizerChangedListener turns a category back into seekbar positions through
+ * showCategoryOnSeekbars. Manager listeners are
  * added in onViewReady and removed in onReleaseViews. The preset load started in onStart is
  * cancelled in onStop. Tutorial showcases are posted only while their preference flag is still
  * false.
@@ -47,6 +49,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import es.dmoral.toasty.Toasty
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -115,6 +118,12 @@
      * Holds the preset-loading coroutine from onStart so that onStop can cancel it.
      */
     private var updateJob: Job? = null
+
+    /**
+     * The exact gains behind the band seekbars. A seekbar only stops at whole positions, so a
+     * gain such as 2.7 would be lost if it were read back from the seekbar alone.
+     */
+    private val bandGains = BandGains()
 
     override fun onPause() {
         super.onPause()
@@ -259,6 +268,10 @@
         binding.equalizerActionIcon.isEnabled = (equalizerManager as EqualizerManagerImpl).isEnabled
         updateIconColors((equalizerManager as EqualizerManagerImpl).isEnabled)
 
+        // The remembered gains belong to the seekbars of an earlier view. New seekbars could stand
+        // at the same positions by chance, so nothing is carried over to them.
+        bandGains.clear()
+
         // EqualizerUtil receives the seekbar container and this listener, whose callbacks run for
         // each band drag.
         EqualizerUtil.initEqualizerSettings(equalizerManager, binding.seekbarContainer,
@@ -276,14 +289,10 @@
                     binding.horizontalScrollView.scrollingEnabled = true
                     VibrationUtil.vibrateOnTouchUp(requireContext(), sharePref.isVibrationEnabled)
                     try {
-                        // Each child's progress minus 15 is its gain, e.g. progress 20 gives 5.0
-                        // and progress 0 gives -15.0. A child that is not a VerticalSeekbarGroup
-                        // throws, and the catch then skips the whole update.
-                        val values = mutableListOf<Float>()
-                        for (seek in binding.seekbarContainer.children) {
-                            seek as VerticalSeekbarGroup
-                            values.add((seek.progress - 15).toFloat())
-                        }
+                        // The dragged band takes the gain of its new position, e.g. progress 20
+                        // gives 5.0 and progress 0 gives -15.0. The other bands keep the exact
+                        // gains they were showing.
+                        val values = readBandGains()
                         // The custom category keeps its id and other fields; only listValue is
                         // replaced before it is applied.
                         CategoryProvider.customCategory =
@@ -340,7 +349,7 @@
                     }
                 }
 
-                applyCategoryToSeekbars(this@EqualizerFragment, equalizer)
+                showCategoryOnSeekbars(equalizer)
             } catch (err: Exception) {
             }
         }
@@ -395,14 +404,9 @@
     }
 
     override fun onNameEntered(name: String) {
-        // Only VerticalSeekbarGroup children are collected, each as progress minus 15, e.g.
-        // progress 9 gives -6.0.
-        val list = mutableListOf<Float>()
-        for (seek in binding.seekbarContainer.children) {
-            if (seek is VerticalSeekbarGroup) {
-                list.add((seek.progress - 15).toShort().toFloat())
-            }
-        }
+        // The saved gains are the ones on screen, fractions included, so naming a sound does not
+        // change it.
+        val list = readBandGains()
 
         binding.categoryName.text = name
         // The current time in milliseconds becomes the new category's id, with the custom image
@@ -419,6 +423,35 @@
         equalizerManager.setCategory(custom)
         CoroutineScope(Dispatchers.IO).launch {
             equalizerManager.saveCategory(custom)
+        }
+    }
+
+    /**
+     * The band seekbars in display order. Showing and reading gains both go through this list, so
+     * an index always means the same band in either direction.
+     */
+    private fun bandSeekbars(): List<VerticalSeekbarGroup> =
+        binding.seekbarContainer.children
+            .filterIsInstance<VerticalSeekbarGroup>()
+            .toList()
+
+    /**
+     * One gain per band seekbar, in display order. A band the user has not moved since the last
+     * category was shown returns that category's gain unrounded.
+     */
+    private fun readBandGains(): MutableList<Float> = bandGains.read(bandSeekbars())
+
+    /**
+     * Moves the seekbars to the gains of the category and remembers those gains. A null listValue
+     * leaves the bars and the remembered gains alone. Any exception is ignored, and a band that
+     * was not reached is then read from its position.
+     */
+    private fun showCategoryOnSeekbars(category: Category) {
+        try {
+            category.listValue?.let { gains ->
+                bandGains.show(gains, bandSeekbars())
+            }
+        } catch (err: Exception) {
         }
     }
 
@@ -585,31 +618,79 @@
             binding.categoryName.text = category.name
             Glide.with(requireContext()).load(category.image ).into(binding.categoryImage)
 
-            applyCategoryToSeekbars(this@EqualizerFragment, category)
+            showCategoryOnSeekbars(category)
         }
     }
 
     companion object {
         /**
-         * Writes each listValue entry to the seekbar at the same index as text and as progress
-         * value plus 15. For example, -3.0 shows "-3.0" at progress 12, and 2.7 gives progress 17
-         * because toInt truncates. A null listValue leaves the bars alone. A shorter list throws
-         * after the earlier bars were set, and the catch hides the error.
+         * Seekbar progress that stands for a gain of 0.0; progress 0 stands for -15.0.
          */
-        private fun applyCategoryToSeekbars(
-            fragment: EqualizerFragment,
-            category: Category
-        ) {
-            try {
-                fragment.binding.seekbarContainer.children.forEachIndexed { index, view ->
-                    category.listValue?.let {
-                        view as VerticalSeekbarGroup
-                        view.setValue(it[index].toString())
-                        view.setProgress((it[index] + 15).toInt())
-                    }
-                }
-            } catch (err: Exception) {
-            }
-        }
+        private const val BAND_PROGRESS_OFFSET = 15
+
+        /**
+         * Gain shown for a band that the category has no value for.
+         */
+        private const val FLAT_GAIN = 0f
+    }
+
+    /**
+     * Converts between category gains and seekbar positions without losing the fraction of a gain.
+     * For every seekbar it remembers the gain it was given and the position that gain was drawn
+     * at. As long as the seekbar still stands there, the remembered gain is the true one.
+     */
+    private class BandGains {
+
+        private class ShownBand(val gain: Float, val progress: Int)
+
+        /**
+         * Same order as the seekbars. It may be shorter than the row of seekbars, or empty before
+         * the first category is shown; bands without an entry are read from their position.
+         */
+        private val shownBands = mutableListOf<ShownBand>()
+
+        fun clear() {
+            shownBands.clear()
+        }
+
+        /**
+         * Writes each gain to the seekbar at the same index, as text and as the nearest position.
+         * For example, -3.0 shows "-3.0" at progress 12, and 2.7 shows "2.7" at progress 18.
+         * Seekbars beyond the end of the list become flat instead of keeping the position of an
+         * earlier category; gains beyond the last seekbar are not shown.
+         */
+        fun show(gains: List<Float>, seekbars: List<VerticalSeekbarGroup>) {
+            clear()
+            seekbars.forEachIndexed { index, seekbar ->
+                val gain = gains.getOrNull(index) ?: FLAT_GAIN
+                val progress = toProgress(gain)
+                // The requested position is remembered, not the one the seekbar reports. If the
+                // seekbar limits it, the two differ and read falls back to the position.
+                shownBands.add(ShownBand(gain, progress))
+                seekbar.setValue(gain.toString())
+                seekbar.setProgress(progress)
+            }
+        }
+
+        /**
+         * Returns the remembered gain of every seekbar that still stands where show put it, and
+         * the gain of the current position for every other one.
+         */
+        fun read(seekbars: List<VerticalSeekbarGroup>): MutableList<Float> {
+            val gains = mutableListOf<Float>()
+            seekbars.forEachIndexed { index, seekbar ->
+                val shown = shownBands.getOrNull(index)
+                if (shown != null && shown.progress == seekbar.progress) {
+                    gains.add(shown.gain)
+                } else {
+                    gains.add(toGain(seekbar.progress))
+                }
+            }
+            return gains
+        }
+
+        private fun toProgress(gain: Float): Int = (gain + BAND_PROGRESS_OFFSET).roundToInt()
+
+        private fun toGain(progress: Int): Float = (progress - BAND_PROGRESS_OFFSET).toFloat()
     }
 }
